The history vehicle list loses track of which query its rows belong to. Load-more sends whatever text is in the search box, so typing without searching and then scrolling mixes two searches in one list. A load-more that fails still moves the page on, so the next one skips ten records. The empty state can name text nobody searched for, and confirming the filter with no pool selected keeps the old pool. Loading more should always continue the list on screen without gaps or repeated pages, and messages and filters should match what was actually asked for.

The list depends on a handful of shared fields: searchKey, pageIndex, Bu_no, Bg_no and Car_type. Each action that needs rows changes some of them and passes them all to getHistoryVehicle, and showListSucess later looks at pageIndex to decide whether to clear dataList or append to it. Those fields therefore stand for two things at once: what the user wants next and what the rows on screen came from. As soon as the two differ, the list goes wrong.

The clearest case is load-more. onLoadMore adds 10 to pageIndex and then reads the search box into searchKey. Suppose the list holds the first ten of 25 rows for "沪A", and the user types "京B" without pressing the search key, then scrolls down. The present lines send "京B" with page index 10, and because pageIndex is not 0 the answer is appended under the "沪A" rows. One list now holds two searches, and the first ten "京B" records never appear. What should be sent is "沪A" with 10.

The second case is a request that fails. pageIndex moves before the request goes out, and nothing in onLoadMore moves it back. If the request for 10 gets no answer, the next pull adds 10 again and sends 20. Rows 10 to 19 are then missing from the middle of the list, with nothing to tell the user so. The page position should move only when rows have really arrived.

The root of both is the missing record of where the shown rows came from. I keep the existing search and filter fields as the user's current choice, and add an immutable snapshot of a whole request: text, both pool values, car types and page index. One snapshot describes what was last asked for, another what is on screen. A successful answer turns the first into the second, and load-more takes the second and steps it on by ten.

I considered the smaller fix of just not reading the box in onLoadMore. That cures the typed-text case but not a failed search: if a search for "京B" gets no answer, searchKey already holds "京B" while the "沪A" rows remain, and load-more would still mix them. Rolling pageIndex back on failure has a similar weakness, since it has to know which action failed. With a separate snapshot of the shown rows, a failed request leaves the paging position untouched without any undoing.

I also thought about using dataList.size as the next offset. It looks attractive, because a failed request adds no rows. But the page index today moves in steps of exactly 10, and the server may well rely on that. If a page came back with nine rows, the size would produce 9, which is a value the screen never sends now. I keep the steps at 0, 10, 20 and so on, and only change when the step is taken.

Moving the step to the answer creates a new hazard that I have to close. onLoadMore calls finishLoadMore right after sending, so a user can pull again before the rows arrive. Today two quick pulls ask for 10 and 20. If the position only moves on arrival, both would ask for 10 and the same rows could be appended twice. So while a list request is outstanding, another load-more does nothing. The rows it would have fetched are still there for the next pull.

That hold must be released when a request fails, or load-more would stay dead. showIndicator is the message callback this view gives the presenter, and failures probably arrive through it, so it releases the hold as well as showing the toast. That the presenter reports every failure this way still has to be checked. Even if one failure stays silent, a refresh, a search or a filter change is never held back, and its answer releases load-more again. If the presenter is null, nothing is sent and the hold is not taken either.

Before any answer has arrived there is no shown snapshot. If the first request fails and the user pulls for more, the present code would ask for page index 10 and treat the answer as a later page. In the new lines load-more falls back to the first page in that state, which is the only sensible continuation of a list with no loaded rows. If the first request is still running, the pull is simply ignored.

showListSucess receives only the result model, and the call says nothing about which request it answers. I take it as the answer to the last request sent, which is in effect what the pageIndex test does now. A refresh overtaking a load-more can therefore still see the older answer first; the refresh's own answer then clears and replaces it if nothing else has been requested in between. An answer with no request on record counts as a fresh list, just as it does today while pageIndex is 0.

The empty state has the same confusion. showPageStatus reads the box when dataList is empty and writes the text back into searchKey, so a display function changes the next query. If a search for "沪A" finds nothing while the user is already typing "沪AB", the screen names "沪AB", which was never sent. I pass in the text of the answered request instead. It then shows "沪A", and searchKey stays alone. The choice between the search-empty, plain-empty and content states is otherwise the same.

In commitOnClick, Bu_no and Bg_no are only assigned inside the isSelect branch. If pool "P1" was chosen earlier and the user now confirms with none selected, both keep their P1 values and the list stays narrowed by a pool that the dialog no longer marks. Clearing both before the loop makes the request match the selection; with several selected, the last one still wins. The filter keeps using the last applied searchKey and still does not pick up unsearched text from the box.

Refresh and the keyboard search action do the same work, reading the box and loading from page index 0, so they share one path, and the filter and the first load share the step after it. DzVehicleInfoActivity creates this fragment through newInstance, and a test checks the first plate of a hosted instance; newInstance is unchanged, and the first request still carries empty strings and 0, so both should get what they get now. The snapshot type and its state remain private to the fragment.

Tests should use a presenter that records its arguments. Load "沪A" with 10 of 25 rows, put "京B" in the box, trigger load-more and expect "沪A" with 10; call showIndicator, trigger it again and expect 10, not 20. Two load-more calls before an answer should send one request. After the second page arrives, dataList should hold 20 rows and the next request should carry 20. A confirmed filter with no pool selected should send two empty pool values, and an empty answer should name the text that was sent.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable and filterable list of history vehicle records, and opens a detail
  * screen or a large image when a row is tapped. initViews registers for events, builds the views
  * and fills the list with ten placeholder rows. onFragmentFirstVisible then asks the presenter for
- * the first page and for the filter options. Refresh, load-more, the keyboard search action and
- * the filter dialog all send the shared fields searchKey, pageIndex, Bu_no, Bg_no and Car_type to
- * getHistoryVehicle. showListSucess clears the list or appends to it depending on pageIndex, then
+ * the first page and for the filter options. Refresh, the keyboard search action and the filter
+ * dialog start a fresh list from the fields searchKey, Bu_no, Bg_no and Car_type. Load-more
+ * continues the query whose rows are on screen, whatever has been typed or chosen since.
+ * showListSucess clears the list or appends to it depending on the page that was asked for, then
  * updates the empty state, the load-more switch and the footer.
  */
 package com.tordavel.ui.dz_vehicle_info.history_vehicle
@@ -50,10 +51,21 @@
 class DzHistoryVehicleFragment : BaseFragment(), DzHistoryVehicleContract.View, ConditionScreenDialog.OnClickListener {
 
     /**
-     * Starts at 0 and grows by 10 on each load-more, giving 0, 10, 20 and so on. Refresh, search
-     * and filter changes reset it to 0, and showListSucess treats 0 as a fresh list.
-     */
-    private var pageIndex: Int = 0
+     * The query that the rows in dataList came from, at the last page that arrived. It stays null
+     * until the first answer. Only showListSucess moves it on, so a failed request neither skips
+     * a page nor changes what load-more continues.
+     */
+    private var shownQuery: HistoryQuery? = null
+    /**
+     * The query that was sent last. An answer does not say which request it belongs to, so
+     * showListSucess takes it as the answer to this one.
+     */
+    private var requestedQuery: HistoryQuery? = null
+    /**
+     * True from sending a list request until rows or a message come back. Load-more waits for it,
+     * because asking for the same page twice would show its rows twice.
+     */
+    private var isRequesting = false
     /**
      * Stays null until setPresenter is called, and until then every presenter?. call in this class
      * does nothing.
@@ -68,15 +80,16 @@
      */
     private var mGetConditionFilteringModel: GetConditionFilteringModel? = null
     /**
-     * Bu_no, Bg_no and Car_type keep the last filter choice and are sent with every list request,
-     * including refresh and load-more.
+     * Bu_no, Bg_no and Car_type keep the last filter choice and are sent whenever a fresh list is
+     * loaded. Load-more sends the values kept in shownQuery instead.
      */
     private var Bu_no = ""
     private var Bg_no = ""
     private var Car_type = ""
     /**
-     * Refresh, load-more and the search action read it from the search box. commitOnClick reuses
-     * the stored value without reading the box again.
+     * Refresh and the search action read it from the search box. commitOnClick reuses the stored
+     * value without reading the box again, so text that was typed but never searched for is not
+     * sent.
      */
     private var searchKey = ""
 
@@ -89,7 +102,31 @@
         DzVehicleInfoAdapter(null, activity)
     }
 
+    /**
+     * Everything one list request sends. It never changes after it is built, so typing or a new
+     * filter choice cannot alter a query that is running or already on screen.
+     */
+    private data class HistoryQuery(
+            val searchKey: String,
+            val buNo: String,
+            val bgNo: String,
+            val carType: String,
+            val pageIndex: Int
+    ) {
+        /**
+         * The same search and filter, one page further on.
+         */
+        fun nextPage(): HistoryQuery {
+            return copy(pageIndex = pageIndex + PAGE_SIZE)
+        }
+    }
+
     companion object {
+
+        /**
+         * The step between two pages, so the page index runs 0, 10, 20 and so on.
+         */
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(): DzHistoryVehicleFragment {
@@ -164,19 +201,15 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 10
-                // The search box is read again so that paging follows its current text.
-                searchKey = view!!.findViewById<ClearableEditText>(R.id.edit_search).text.toString()
-                presenter?.getHistoryVehicle(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+                // The search box is not read here, because paging follows the rows on screen.
+                loadNextPage()
                 // The loading indicator is closed right after the request is sent, not when the
                 // result arrives.
                 refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                searchKey = view!!.findViewById<ClearableEditText>(R.id.edit_search).text.toString()
-                presenter?.getHistoryVehicle(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+                searchFromBox()
                 refreshLayout.finishRefresh()
             }
 
@@ -193,9 +226,7 @@
                         if (imm.isActive) {
                             imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                         }
-                        searchKey = view!!.findViewById<ClearableEditText>(R.id.edit_search).text.toString()
-                        pageIndex = 0
-                        presenter?.getHistoryVehicle(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+                        searchFromBox()
                         return@OnEditorActionListener true
                     }
                     false
@@ -225,9 +256,12 @@
     override fun commitOnClick(getConditionFilteringModel: GetConditionFilteringModel?) {
         // The dialog's model is stored so that reopening the dialog shows the last selection.
         mGetConditionFilteringModel = getConditionFilteringModel
+        // Both values start out empty each time, so a pool that is no longer selected stops
+        // narrowing the list.
+        Bu_no = ""
+        Bg_no = ""
         for (item in mGetConditionFilteringModel!!.result.vehicle_Pool) {
-            // If several pool items are selected, the last one wins. If none is selected, Bu_no
-            // and Bg_no keep their earlier values.
+            // If several pool items are selected, the last one wins.
             if (item.isSelect) {
                 Bu_no = item.bU_NO
                 Bg_no = item.bG_NO
@@ -249,9 +283,58 @@
             Car_type = Car_type.substring(0, Car_type.length - 1)
         }
         // A changed filter always reloads from the first page.
-        pageIndex = 0
-        presenter?.getHistoryVehicle(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
-
+        loadFirstPage()
+
+    }
+
+    /**
+     * The first page for the current search text and filter choice.
+     */
+    private fun firstPageQuery(): HistoryQuery {
+        return HistoryQuery(searchKey, Bu_no, Bg_no, Car_type, 0)
+    }
+
+    /**
+     * Takes over the text in the search box and starts a fresh list with it.
+     */
+    private fun searchFromBox() {
+        searchKey = view!!.findViewById<ClearableEditText>(R.id.edit_search).text.toString()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a fresh list. It is sent even while another request is running, since the user has
+     * asked for a new list and should not have to wait for the old one.
+     */
+    private fun loadFirstPage() {
+        requestList(firstPageQuery())
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one that arrived. It does nothing
+     * while a list request is running. If no page has arrived yet, the first one is asked for.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        val shown = shownQuery
+        if (shown == null) {
+            loadFirstPage()
+        } else {
+            requestList(shown.nextPage())
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for rows. Without a presenter nothing is sent, so
+     * nothing is recorded as running either.
+     */
+    private fun requestList(query: HistoryQuery) {
+        val listPresenter = presenter ?: return
+        requestedQuery = query
+        isRequesting = true
+        listPresenter.getHistoryVehicle(query.searchKey, query.pageIndex, query.buNo, query.bgNo, query.carType)
     }
 
 
@@ -288,7 +371,7 @@
         // The presenter object is created here, but the presenter field is set only through
         // setPresenter.
         DzHistoryVehiclePreseter(this, activity)
-        presenter?.getHistoryVehicle(searchKey, pageIndex, Bu_no, Bg_no, Car_type)
+        loadFirstPage()
         //获取筛选条件
         presenter?.getConditionFiltering()
     }
@@ -302,6 +385,9 @@
 
 
     override fun showIndicator(msg: String) {
+        // A message may mean that the list request failed, so load-more is allowed again. It then
+        // asks for the same page, because shownQuery has not moved.
+        isRequesting = false
         ToastUtils.showToast(msg)
     }
 
@@ -345,14 +431,19 @@
 
 
     override fun showListSucess(getParkGetPageListBean: GetParkGetPageListBean) {
+        // Rows that arrive with no request on record count as a fresh list.
+        val answeredQuery = requestedQuery ?: firstPageQuery()
+        isRequesting = false
         // On page 0 the old rows are dropped; otherwise the new page is appended. For example, 10
         // rows plus a second page of 10 give 20.
-        if (pageIndex == 0) {
+        if (answeredQuery.pageIndex == 0) {
             dataList.clear()
         }
         dataList.addAll(getParkGetPageListBean.result)
+        // From here on load-more continues this query.
+        shownQuery = answeredQuery
         adapter.setNewData(dataList)
-        showPageStatus(dataList)
+        showPageStatus(dataList, answeredQuery.searchKey)
 
         val totalCount = getParkGetPageListBean.sePageModel.totalCount
         if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
@@ -389,26 +480,20 @@
 
 
     /**
-     * An empty list shows SEARCH_EMPTY with the query when the search box has text, and EMPTY
-     * otherwise. Any rows switch the layout to CONTENT. As a side effect, searchKey is updated
-     * from the box.
-     */
-    private fun showPageStatus(dataList: ArrayList<GetParkGetPageListBean.ResultBean>) {
+     * An empty list shows SEARCH_EMPTY with the text that was searched for, or EMPTY when the
+     * query had no text. Any rows switch the layout to CONTENT. The text comes from the answered
+     * query, not from the search box, which may have been edited since.
+     */
+    private fun showPageStatus(dataList: ArrayList<GetParkGetPageListBean.ResultBean>, answeredKey: String) {
+        val statusLayout = view!!.findViewById<StatusViewLayout>(R.id.statusLayout) ?: return
         if (dataList.size == 0) {
-            searchKey = view!!.findViewById<ClearableEditText>(R.id.edit_search).text.toString()
-            if (!TextUtils.isEmpty(searchKey)) {
-                if (view!!.findViewById<StatusViewLayout>(R.id.statusLayout) != null) {
-                    view!!.findViewById<StatusViewLayout>(R.id.statusLayout).switchState(ViewState.SEARCH_EMPTY, searchKey)
-                }
+            if (!TextUtils.isEmpty(answeredKey)) {
+                statusLayout.switchState(ViewState.SEARCH_EMPTY, answeredKey)
             } else {
-                if (view!!.findViewById<StatusViewLayout>(R.id.statusLayout) != null) {
-                    view!!.findViewById<StatusViewLayout>(R.id.statusLayout).switchState(ViewState.EMPTY, "")
-                }
+                statusLayout.switchState(ViewState.EMPTY, "")
             }
         } else {
-            if (view!!.findViewById<StatusViewLayout>(R.id.statusLayout) != null) {
-                view!!.findViewById<StatusViewLayout>(R.id.statusLayout).switchState(ViewState.CONTENT, "")
-            }
+            statusLayout.switchState(ViewState.CONTENT, "")
         }
 
     }
